The recorded-files screen reads the record folder once, when it is created, and never looks at it again. Recordings saved while the screen sits in the background do not appear when the user comes back. Files removed by other means also stay listed. A file that is already gone cannot be cleared by deleting it, because the failed delete keeps it in the list. Tapping such an entry hands the viewer a file that does not exist. The listing should follow what is really in the folder whenever the user comes back to it, deletes something, or taps a vanished file.

Today the folder is scanned in exactly one place, getBundleData. It calls listFiles on AppMacro.RECORD_FILE_PATH, sorts the result by descending lastModified, keeps the plain files and appends a RecodeFile for each one to recodeFiles. From then on recodeFiles changes in only one way: the delete branch of onClick removes an entry when File.delete returns true for it. onStart only calls fragment.setNoDataView with the emptiness of that list. Nothing ever notices a file that appears in the folder or leaves it by another route.

Three consequences follow from those lines. The first comes when the user leaves for the system viewer, or the app goes to the background while a recording is being saved. On return the activity goes through onRestart and onStart, but neither rescans, so new recordings stay invisible until the screen is closed and opened again. The second is about deletion. A file that someone else already removed makes delete return false, and the comment says such a file stays in the list. For a missing file that means a ghost entry that can never be cleared. The third is about tapping. onClickRecodeFileDetails builds a File from the stored path and passes a content URI for it to the viewer without checking that it still exists.

The fix I want is a single scan routine, used everywhere the listing needs to match the folder. I move the body of getBundleData into a private scanRecordFolder that returns a fresh ArrayList<RecodeFile>. It keeps the same null check on listFiles, the same comparator and the same isFile filter. getBundleData then just adds everything the scan returns to recodeFiles, so the first listing is exactly what it is now.

On top of that sits refreshRecodeFiles. It scans, compares the result with the current entries and returns false if they match. If they differ, it leaves selection mode when the adapter is in it, replaces the contents of recodeFiles, calls fragment.initAdapter(recodeFiles) and updates the no-data view. It returns true in that case. Three callers use it: an onRestart override, the delete branch, and the tap handler when the tapped file is no longer a plain file.

I keep the same list object rather than assigning a new one. The fragment was created from recodeFiles via newInstance, and the adapter probably keeps a reference to what it is given. onClickRecodeFileDetails indexes recodeFiles with the position the adapter reports, so the list the adapter shows and the list the controller reads must stay one and the same. Clearing it and adding the scan result back, then re-running initAdapter, keeps that link intact.

For the comparison I only have one accessor of RecodeFile that I know exists, getPath, and I do not want to depend on how RecodeFile implements equals. So samePaths compares the two lists by size and then path by path, in order. The order is part of what is shown, since the listing is newest first. A file touched in a way that moves it in the order therefore counts as a change. A file rewritten in place without changing its position does not, which is harmless because the viewer opens it by path anyway.

Why rebuild only on change? Because a rebuild can cost the user something. A user in selection mode who glances at another app and returns should keep the selection if nothing in the folder moved. If something did change, I leave selection mode before refilling the list. The selected entries may refer to files that are gone, and the adapter's selection was made against the old list. showSelectMode(false) already clears the adapter's selection and hides select-all and delete, per the existing comment, so that is the consistent way out.

Hooking into onRestart rather than onStart avoids a second scan on first creation. onStart also runs right after onCreateFunc, but onRestart only runs when the activity comes back from stopped, which is precisely the case where the folder may have moved on. onStart follows onRestart and calls setNoDataView again with the refreshed list, which is redundant but correct. The fragment's views should already exist at that point, since a stopped activity keeps them. A rotation creates a new activity, so getBundleData scans anew there as it does today.

The delete branch gets simpler. The loop still reads getSelectedFiles before leaving selection mode, because leaving clears the selection, and it calls delete on each file. It no longer patches recodeFiles. After showSelectMode(false) it calls refreshRecodeFiles, so the listing shows what survived on disk. A failed delete of a file that is still there keeps it listed, as now. A failed delete of a file that was already gone now drops it, and files that arrived meanwhile show up. The unconditional initAdapter and setNoDataView go away from this branch, since refreshRecodeFiles does both whenever the listing changed. When nothing changed, the old adapter stays and its selection has already been cleared. The comment about removing entries during iteration no longer describes anything, so I reword it.

In onClickRecodeFileDetails I check file.isFile() before building the intent. If the file is gone, or its path now names a folder, I refresh and return without starting the viewer. The user then sees the current folder instead of a viewer that fails on a missing file. I do not add a message, because this file uses string resources throughout and I would be inventing a resource. When the check passes, the MIME lookup, getUriForFile and the read-permission flag stay exactly as they are.

A first example: the folder holds a.mp4 modified at 2000 and b.jpg modified at 1000, so the list is [a.mp4, b.jpg]. The user opens a.mp4 in the viewer, and while it is open c.mp4 is written at 3000. On return the present code runs onStart, calls setNoDataView(false) and still shows two entries. With the new lines, onRestart scans [c.mp4, a.mp4, b.jpg]. The sizes 3 and 2 differ, so the list is refilled, initAdapter rebuilds the day groups and c.mp4 is shown first.

A second example: same starting list, and b.jpg is removed outside the app. The user long-presses, selects b.jpg and taps delete. Today delete returns false, b.jpg stays in recodeFiles and the rebuilt adapter still shows it. With the new lines the rescan returns [a.mp4], samePaths sees size 1 against 2, and the listing drops b.jpg. Tapping b.jpg before that delete would also refresh instead of launching the viewer.

A test should set up a temporary record folder and pin down a few things. After stop and restart, a newly created file appears at the head of the list. Deleting an entry whose file was removed beforehand leaves it out of the list. A restart with an unchanged folder keeps selection mode on. The controller should still hold exactly one fragment throughout, since the screen only ever adds one and every refresh reuses it. The existing test asserts that single fragment. I also update the file header, the class Javadoc and the comment on recodeFiles, since their statements about when entries change would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Lists the files stored directly in the record folder, newest first, shows them through a
  * TabFileManagerFragment, and deletes the files the user selects. getBundleData fills recodeFiles
- * before onCreateFunc builds the fragment from that list. The fragment's adapter reports taps,
+ * before onCreateFunc builds the fragment from that list. The listing follows the folder: it is
+ * scanned again when the screen returns to the foreground, after a deletion and when a tapped
+ * file has gone, and the fragment is rebuilt only if the files found differ. The fragment's
+ * adapter reports taps,
  * long presses and selection changes back through the delegate methods. In selection mode, the
  * back control leaves selection mode instead of closing the screen, and the select-all and delete
  * controls are visible.
@@ -28,12 +31,14 @@
 
 /**
  * Screen of the recorded files that the app keeps in AppMacro.RECORD_FILE_PATH: opens a tapped
- * file in the system viewer; a long press starts selecting files to delete.
+ * file in the system viewer; a long press starts selecting files to delete. Files added to or
+ * removed from the folder by other means show up when the screen returns to the foreground.
  */
 public class FileManagerController extends BaseController implements TabFileManagerFragment.TabFileManagerFragmentDelegate, View.OnClickListener {
     private TabFileManagerFragment fragment;
     /**
-     * Newest first; an entry is removed only after its file has been deleted on disk.
+     * Newest first. The same list object for the screen's lifetime; it is refilled from a scan of
+     * the folder whenever the files found there differ from its entries.
      */
     private ArrayList<RecodeFile> recodeFiles = new ArrayList<RecodeFile>();
     private TextView selectAllTxt;
@@ -46,11 +51,19 @@
 
     @Override
     protected void getBundleData() {
+        recodeFiles.addAll(scanRecordFolder());
+    }
+
+    /**
+     * Reads the record folder as it is now: plain files only, newest first.
+     */
+    private ArrayList<RecodeFile> scanRecordFolder() {
+        ArrayList<RecodeFile> scanned = new ArrayList<RecodeFile>();
         File[] files = new File(AppMacro.RECORD_FILE_PATH).listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty and onStart shows the no-data view.
+        // listFiles returns null when the folder is missing or unreadable; the scan then comes
+        // back empty and the no-data view is shown.
         if (files == null) {
-            return;
+            return scanned;
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -63,9 +76,10 @@
         for (File file : files) {
             // Subfolders are skipped.
             if (file.isFile()) {
-                recodeFiles.add(new RecodeFile(file.getAbsolutePath(), file.getName(), file.lastModified()));
+                scanned.add(new RecodeFile(file.getAbsolutePath(), file.getName(), file.lastModified()));
             }
         }
+        return scanned;
     }
 
     @Override
@@ -83,6 +97,14 @@
         fragment.setDelegate(this);
         // replace: a fragment that Android restored (rotation) gives way to this one, with today's files
         getSupportFragmentManager().beginTransaction().replace(R.id.file_manager_fragment, fragment).commitNow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the file viewer or from the background: recordings may have been added or
+        // files removed in the meantime. onStart follows and updates the no-data view again.
+        refreshRecodeFiles();
     }
 
     @Override
@@ -108,21 +130,19 @@
                 fragment.getListViewAdapter().selectAll(!allSelected);
                 break;
             case R.id.btn_file_manager_delete:
-                // getSelectedFiles returns a copy, so removing entries from recodeFiles inside
-                // this loop does not disturb the iteration.
+                // getSelectedFiles returns a copy, so the selection read here is not affected by
+                // the refresh below.
                 for (RecodeFile file : fragment.getListViewAdapter().getSelectedFiles()) {
-                    // A file whose deletion fails stays on disk and stays in the list after the
-                    // refresh.
-                    if (new File(file.getPath()).delete()) {
-                        recodeFiles.remove(file);
-                    }
+                    // A file whose deletion fails stays on disk and so stays in the rescanned
+                    // list; one that was already removed by other means is gone from the rescan.
+                    new File(file.getPath()).delete();
                 }
                 // Leaving selection mode clears the adapter's selection, so the selection has to
                 // be read in the loop above first.
                 showSelectMode(false);
-                // Rebuilds the day groups from the shortened list.
-                fragment.initAdapter(recodeFiles);
-                fragment.setNoDataView(recodeFiles.isEmpty());
+                // The listing is read again from the folder rather than patched entry by entry,
+                // so it also drops files removed elsewhere and shows files added meanwhile.
+                refreshRecodeFiles();
                 break;
             default:
                 break;
@@ -135,11 +155,56 @@
         fragment.getListViewAdapter().setSelectMode(show);
     }
 
+    /**
+     * Scans the record folder again and, if the files in it are no longer the ones listed, shows
+     * the new listing. Selection mode is left first, because the selected entries may be gone.
+     *
+     * @return true if the listing changed
+     */
+    private boolean refreshRecodeFiles() {
+        ArrayList<RecodeFile> scanned = scanRecordFolder();
+        if (samePaths(scanned, recodeFiles)) {
+            return false;
+        }
+        if (fragment.getListViewAdapter().isSelectMode()) {
+            showSelectMode(false);
+        }
+        // The same list object is kept: the fragment was created from it and positions reported
+        // by the adapter index into it.
+        recodeFiles.clear();
+        recodeFiles.addAll(scanned);
+        // Rebuilds the day groups from the new listing.
+        fragment.initAdapter(recodeFiles);
+        fragment.setNoDataView(recodeFiles.isEmpty());
+        return true;
+    }
+
+    /**
+     * Two listings are the same if they name the same files in the same order.
+     */
+    private static boolean samePaths(ArrayList<RecodeFile> a, ArrayList<RecodeFile> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).getPath().equals(b.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClickRecodeFileDetails(int position) {
         // position is an index into the flat list given to the adapter, which is recodeFiles, not
         // a position inside a day group.
         File file = new File(recodeFiles.get(position).getPath());
+        if (!file.isFile()) {
+            // Removed, or replaced by a folder, since the last scan: show the folder as it is now
+            // instead of handing the viewer a file that does not exist.
+            refreshRecodeFiles();
+            return;
+        }
         // An extension with no known MIME type gives a null type.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
         Intent intent = new Intent(Intent.ACTION_VIEW);
